The bottom navigation bar decides whether the soft keyboard is open by comparing the visible window frame against the display height from the activity's resources. That height describes the display, not necessarily the window the bar is drawn in. When the window is shorter than the display, the gap can look like an open keyboard even when none is showing, and the bar disappears. The check should measure against the activity's own window. The three near-identical binding lookups and throw sites should also collapse into one, with the class description kept accurate.

Today every global layout pass fills a Rect with the window's visible display frame. It then takes heightPixels from the activity's display metrics and treats the keyboard as open when heightPixels minus rect.bottom is more than 15% of heightPixels. The bar is hidden when that holds and shown otherwise. Along the way the pass reads main2Activity.binding twice: once for the root view, and once more in whichever branch it takes. Each read has its own null check and its own throwUninitializedPropertyAccessException("binding").

The weak spot is the reference height. rect.bottom describes the window the root view lives in, but heightPixels describes the display as the resources report it. Depending on platform version and window mode, that is probably not always the same as the window. Whenever the window is shorter than the reported display, the shortfall shows up in the gap even with no keyboard at all, and the bar hides for no reason.

A worked case makes this concrete. Take a window 1200 px tall whose top sits at the screen top, on a display reporting heightPixels 2000. With the keyboard closed, rect.bottom is 1200. The present code computes a gap of 800 against a 300 px threshold and hides the bar. Under the new lines the reference is 1200, the gap is 0 against a 180 px threshold, and the bar is shown. With a keyboard open that pushes rect.bottom to 900, the old code hides (1100 > 300) and the new code also hides (300 > 180). In the ordinary full-screen case both references are 2000, so the existing example still holds. rect.bottom 1600 hides the bar and rect.bottom 1800 shows it.

The window's own height is available without new dependencies: root.getRootView().getHeight() is the height of the top of the view hierarchy the bar belongs to. I prefer that to the binding root's own height. Under a resizing soft-input mode the content root probably shrinks with the keyboard, which would cancel out the very gap I want to measure. The top-level view keeps the window's full height. On edge-to-edge windows it may include the navigation bar area, but that adds only a few percent, well under the 15% threshold.

One edge case needs care. The listener is registered straight after the binding is assigned, and a height read before the first measure pass can still be 0. Then zero minus rect.bottom would give a negative gap and the bar would simply show. I would rather keep the current behaviour for that moment, so when the top-level height is not positive I fall back to heightPixels from the display metrics. That also keeps DisplayMetrics in use.

While reworking the pass, I read the binding once at the top. If it is null, the pass throws the same UninitializedPropertyAccessException for "binding" as today, so the registration rule in the class comment still holds. The branch-level re-reads could only fail if binding became null between two reads in the same synchronous callback, so dropping them changes nothing a caller can observe. The bar is then fetched once and passed to ViewUtils.hide or ViewUtils.show, the same calls as now. The class header currently says the binding is read twice, which will no longer be true, so it has to describe a single read and the window-based measurement. The new code uses View, which needs an import.

I considered keeping heightPixels but subtracting rect.top, or comparing rect.height() against it. Neither fixes the mismatch, because the reference would still be the display. Tracking the last state to skip repeated show and hide calls is a separate concern and stays out of this change.

A test should pin down three things. First, a window shorter than the display with no keyboard keeps the bar shown. Second, a keyboard covering more than 15% of the window hides it. Third, a zero top-level height falls back to the display height, so the 2000/1600/1800 example behaves as before. The null-binding case should still throw the uninitialized-property exception.

@@ -1,14 +1,15 @@
 /*
  * Shows or hides the main activity's bottom navigation bar on each global layout pass of its view
- * tree, based on how far the visible window frame falls short of the full display height. Each
- * pass reads the activity's binding twice: once for the root view to measure, and once for the bar
- * to change. If binding is still null, the pass throws instead of skipping. So the listener must
- * be registered only after the activity has assigned its binding.
+ * tree, based on how far the visible window frame falls short of the height of the window the bar
+ * lives in. Each pass reads the activity's binding once and uses it both for the root view to
+ * measure and for the bar to change. If binding is still null, the pass throws instead of
+ * skipping. So the listener must be registered only after the activity has assigned its binding.
  */
 package app.activity.tasks;
 
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
@@ -29,41 +30,35 @@
         Main2Activity main2Activity = this.activity;
         Intrinsics.checkNotNullParameter(main2Activity, "this$0");
         Rect rect = new Rect();
-        MainPagerBinding bindingBase = main2Activity.binding;
-        if (bindingBase != null) {
-            // Fills rect with the part of the window not covered by system UI, so rect.bottom
-            // moves up when the soft keyboard takes space.
-            bindingBase.getRoot().getWindowVisibleDisplayFrame(rect);
-            // Example: heightPixels 2000 gives a 300 px threshold; rect.bottom 1600 leaves a 400
-            // px gap and hides the bar, while rect.bottom 1800 leaves 200 px and shows it.
-            DisplayMetrics status = main2Activity.getResources().getDisplayMetrics();
-            // The soft keyboard counts as open once it covers more than 15% of the screen height;
-            // the bottom navigation hides while it is open.
-            if (((double) (status.heightPixels - rect.bottom)) > ((double) status.heightPixels) * 0.15d) {
-                MainPagerBinding mainPagerBinding = main2Activity.binding;
-                if (mainPagerBinding != null) {
-                    LinearLayout bottomNav = mainPagerBinding.bottomNav;
-                    Intrinsics.checkNotNullExpressionValue(bottomNav, "bottomNav");
-                    ViewUtils.hide(bottomNav);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            MainPagerBinding mainPagerBinding = main2Activity.binding;
-            if (mainPagerBinding != null) {
-                LinearLayout bottomNav = mainPagerBinding.bottomNav;
-                Intrinsics.checkNotNullExpressionValue(bottomNav, "bottomNav");
-                ViewUtils.show(bottomNav);
-                return;
-            }
+        MainPagerBinding mainPagerBinding = main2Activity.binding;
+        if (mainPagerBinding == null) {
+            // A null binding here raises UninitializedPropertyAccessException from inside the
+            // layout callback.
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // A null binding here raises UninitializedPropertyAccessException from inside the layout
-        // callback.
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        View root = mainPagerBinding.getRoot();
+        // Fills rect with the part of the window not covered by system UI, so rect.bottom
+        // moves up when the soft keyboard takes space.
+        root.getWindowVisibleDisplayFrame(rect);
+        // Measures against the window the bar lives in rather than the whole display; before the
+        // first measure pass that height is still 0 and the display height stands in for it.
+        int windowHeight = root.getRootView().getHeight();
+        if (windowHeight <= 0) {
+            DisplayMetrics status = main2Activity.getResources().getDisplayMetrics();
+            windowHeight = status.heightPixels;
+        }
+        // Example: window height 2000 gives a 300 px threshold; rect.bottom 1600 leaves a 400
+        // px gap and hides the bar, while rect.bottom 1800 leaves 200 px and shows it.
+        // The soft keyboard counts as open once it covers more than 15% of the window height;
+        // the bottom navigation hides while it is open.
+        LinearLayout bottomNav = mainPagerBinding.bottomNav;
+        Intrinsics.checkNotNullExpressionValue(bottomNav, "bottomNav");
+        if (((double) (windowHeight - rect.bottom)) > ((double) windowHeight) * 0.15d) {
+            ViewUtils.hide(bottomNav);
+        } else {
+            ViewUtils.show(bottomNav);
+        }
     }
 
     public BottomNavVisibilityListener(Main2Activity main2Activity) {
